SwitchClickListener takes its target as Any and its behaviour as a bare integer, so nothing stops a screen from passing a dialog together with the number meant for another dialog. The code compiles, and the mistake only appears as a ClassCastException when somebody taps the button. The numbers also say nothing about what they do. We want callers to be able to ask for each click behaviour by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls with their current numbers must keep working exactly as they do today.

SwitchClickListener has two constructor parameters, target of type Any and actionId of type Int. On a click, onClick evaluates a when on actionId, and the branch it enters casts target to one concrete type. Each number therefore belongs to exactly one target type, but that relation exists only inside the branches. The constructor signature says nothing about it, and neither does the compiler.

Two well-behaved inputs and one bad one make this concrete. SortSugarDialog passes itself with 4 and TextSizeDialog passes itself with 5, and both pairs match the casts in their branches. If the sort dialog passed 5 instead, the call would still compile and the listener would still be attached. Only the click would enter branch 5, cast the target to TextSizeDialog and throw a ClassCastException. Nothing before that moment points at the mistake.

The else branch widens the problem. Any number without a branch of its own ends there and is treated as a request on an EditBloodSugarFragment. A walkthrough activity paired with 7 by mistake is not reported as an unknown action; it fails on a cast to a blood sugar fragment, which is a confusing place to start looking. The same branch is also the only route to the unit switch, so that behaviour has no number a reader could look up.

The cure I want is a set of entry points on the companion object, one per behaviour, each with a parameter of the type its branch expects. A call such as applySort(dialog) accepts a SortSugarDialog and nothing else, and it supplies the number itself. With that, the sort dialog mentioned above cannot be handed to applyTextSize at all, because the argument type does not match. When the matching function is used, the resulting listener holds the same target and the same 4 that the constructor call holds today, so the click takes the same path.

Publishing named constants alone would be smaller, but it only solves half of this. SwitchClickListener(this, ACTION_APPLY_TEXT_SIZE) would read better and still accept any object as the target. I do want the names, because the when is hard to read with bare digits, but I keep them private. The functions are then the one readable way in, and nobody is tempted to combine a named number with an unrelated target.

Replacing the Int with an enum or a sealed type would be the stricter design, and so would a separate listener class per screen. Both would break the constructor calls that exist. PlusAddRecordActivity passes 1 and WalkThoughtActivity passes 2, alongside the two dialogs with 4 and 5. Those calls have to compile and behave as before, so the constructor stays public with its present parameters, and both properties keep their names and types. Checking the pair in the constructor is also possible, but it would move the exception from the click to the creation of the listener, which is a behaviour change I do not need.

The labels 0 to 5 in the when become private const val names with the same values. That comparison is still an integer comparison: actionId 2 enters the branch labelled ACTION_OPEN_MAIN, casts the target to WalkThoughtActivity and runs OpenMainAction, just as it does under the literal 2. The statements inside the branches need no change, so I leave them alone. The values themselves must not be renumbered, since screens pass them as literals, and I record that next to the constants.

The unit switch needs a little more thought, because it has no label. I give it 6, the first number after the existing ones, so that bloodSugarUnit has something definite to pass. I do not turn the else branch into a branch for 6, though. Some screen probably already reaches the unit switch through the constructor, and I would have to check which number it uses. By keeping else, 6, 7 and -1 all continue to arrive at the EditBloodSugarFragment cast. A short comment in that branch explains why the constant does not appear as a label.

Each function returns SwitchClickListener rather than View.OnClickListener. It fits wherever a click listener is expected, and it leaves target and actionId readable on the result, as they are on an instance built directly. I take the target as non-null in every function, which matches the constructor, where target is Any and not nullable. The parameter types are those already named in the casts, so no new import is required.

What this does not do is protect code that keeps using the constructor. A wrong pair there still fails on click, and I say so in the class documentation, which steers new code to the companion functions. Moving the existing screens over is a simple follow-up in their own files, and nothing forces it to happen at the same time, because both ways of building a listener produce equivalent objects.

A test should pin down the numbers, since they are the part that could drift silently. For each function it can build a listener and assert that target is the same instance and that actionId is 0 for passwordMask, 1 for recordSelection, 2 for openMain, 3 for reminderStartDate, 4 for applySort, 5 for applyTextSize and 6 for bloodSugarUnit. One more case should click a listener built through the constructor with a literal, for example 3 with a ReminderAddNewDialog, and check that isStartDate becomes true. An id such as 7 with an EditBloodSugarFragment is also worth a case, because it guards the fallback that else provides.

@@ -20,13 +20,62 @@
 
 /**
  * Shared click listener; [actionId] selects which screen's click behaviour runs on [target].
+ *
+ * New code should use the companion functions, which accept only the target type that the chosen
+ * behaviour expects. The constructor does not check the pair, so a wrong one fails on click.
  */
 class SwitchClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    companion object {
+        // Screens pass these numbers to the constructor as literals, so they must not change.
+        private const val ACTION_PASSWORD_MASK = 0
+        private const val ACTION_RECORD_SELECTION = 1
+        private const val ACTION_OPEN_MAIN = 2
+        private const val ACTION_REMINDER_START_DATE = 3
+        private const val ACTION_APPLY_SORT = 4
+        private const val ACTION_APPLY_TEXT_SIZE = 5
+        private const val ACTION_BLOOD_SUGAR_UNIT = 6
+
+        /** Flips the text of [field] between masked and visible. */
+        fun passwordMask(field: PasswordField): SwitchClickListener {
+            return SwitchClickListener(field, ACTION_PASSWORD_MASK)
+        }
+
+        /** Toggles selection 3 in the view model of [activity]. */
+        fun recordSelection(activity: PlusAddRecordActivity): SwitchClickListener {
+            return SwitchClickListener(activity, ACTION_RECORD_SELECTION)
+        }
+
+        /** Runs the open-main action of [activity]. */
+        fun openMain(activity: WalkThoughtActivity): SwitchClickListener {
+            return SwitchClickListener(activity, ACTION_OPEN_MAIN)
+        }
+
+        /** Marks the start date as the one being chosen in [dialog]. */
+        fun reminderStartDate(dialog: ReminderAddNewDialog): SwitchClickListener {
+            return SwitchClickListener(dialog, ACTION_REMINDER_START_DATE)
+        }
+
+        /** Reports the sort choice of [dialog] to its listener and closes it. */
+        fun applySort(dialog: SortSugarDialog): SwitchClickListener {
+            return SwitchClickListener(dialog, ACTION_APPLY_SORT)
+        }
+
+        /** Saves the text size chosen in [dialog] if it differs from the stored one. */
+        fun applyTextSize(dialog: TextSizeDialog): SwitchClickListener {
+            return SwitchClickListener(dialog, ACTION_APPLY_TEXT_SIZE)
+        }
+
+        /** Switches [fragment] to unit mode 1. */
+        fun bloodSugarUnit(fragment: EditBloodSugarFragment): SwitchClickListener {
+            return SwitchClickListener(fragment, ACTION_BLOOD_SUGAR_UNIT)
+        }
+    }
 
     override fun onClick(view: View) {
         val receiver = this.target
         when (this.actionId) {
-            0 -> {
+            ACTION_PASSWORD_MASK -> {
                 val field = receiver as PasswordField
                 val et = field.editText
                 if (et != null) {
@@ -49,19 +98,19 @@
                     field.refreshIcon()
                 }
             }
-            1 -> {
+            ACTION_RECORD_SELECTION -> {
                 val activity = receiver as PlusAddRecordActivity
                 activity.getViewModel().toggleSelection(3)
             }
-            2 -> {
+            ACTION_OPEN_MAIN -> {
                 val activity = receiver as WalkThoughtActivity
                 activity.runAction(WalkThoughtActivity.OpenMainAction(activity))
             }
-            3 -> {
+            ACTION_REMINDER_START_DATE -> {
                 val dialog = receiver as ReminderAddNewDialog
                 dialog.viewModel.isStartDate = true
             }
-            4 -> {
+            ACTION_APPLY_SORT -> {
                 val dialog = receiver as SortSugarDialog
                 val listener = dialog.listener
                 // The sort choice is passed on only when a listener is set, but the dialog closes
@@ -71,7 +120,7 @@
                 }
                 dialog.dismiss()
             }
-            5 -> {
+            ACTION_APPLY_TEXT_SIZE -> {
                 val dialog = receiver as TextSizeDialog
                 // The stored text size id is read through getFailureCount and written through
                 // setErrorCount.
@@ -91,6 +140,8 @@
                 }
             }
             else -> {
+                // ACTION_BLOOD_SUGAR_UNIT has no label of its own because every id without a
+                // branch has always ended here.
                 val fragment = receiver as EditBloodSugarFragment
                 // Does nothing when unit mode 1 is already active. The values 4 and 0 are
                 // View.INVISIBLE and View.VISIBLE, so ivType2 becomes the visible marker before
